When the map for a location attachment cannot be fetched, or an image file cannot be opened, loading gives up and returns null. The full-size result bitmap it has already made for the bubble is then simply dropped without being freed. Every failed load, including repeated retries for the same bubble, wastes a whole ARGB_8888 buffer. Failed loads should free everything they allocated, and still return null.

The loader allocates the result bitmap first, at the key's result size in ARGB_8888, and paints the inner bubble into it. Only then does it fetch the attachment content. Two failure paths leave early. In the location case, an IOException from getContent or close lands in a catch. In the image case, a FileNotFoundException from loadScaleAndRotate lands in a catch. Each catch recycles bitmapToRecycle when it is set and then returns null. Neither touches `bitmap`. At that point it is a fully allocated result that nobody will ever see: it is not returned, and Cache.put is never reached, so nothing caches it.

The size is not trivial. For a 300 x 200 result, the file's own comment works out 240,000 bytes. Today a failed map fetch for such a bubble leaves those 240,000 bytes for the garbage collector. On older Android versions, bitmap pixel memory is released only on recycle or finalization. Because nothing is cached on failure, the caller (LoadBitmapTask) probably asks again the next time the bubble is shown, so each retry strands another buffer. With the fix, the same failure recycles the result before returning null, and the caller still gets exactly the null it gets today.

The file already shows the intended discipline. The OutOfMemoryError handler recycles both bitmapToRecycle and `bitmap` before rethrowing. The two early returns just never got the same treatment. I considered folding the early returns into a flag and a single cleanup point after the switch. That would mean reworking the whole control flow, where the avatar drawing and the cache put sit behind a plain null check. Recycling `bitmap` right beside the existing bitmapToRecycle cleanup in each catch is smaller and reads the same way as the OutOfMemoryError handler. `bitmap` is known to be non-null inside both catches, because createBitmap either succeeded or threw OutOfMemoryError before the switch was reached. So the call needs no null check.

Edge cases: in the image catch, bitmapToRecycle is still null, because the assignment never completed. The existing guard stays as it is and is harmless. In the location catch it can be non-null, when decoding succeeded but close threw, and that is already handled. The placeholder's FileNotFoundException catch is different. It does not leave early, and the finished bitmap is cached as before, so it stays untouched. Return values, caching and exception types are unchanged for every path. The only difference is that the abandoned result is freed.

A test should make the location URL throw IOException, and separately make the image URI missing while notFound is false. It should check that null comes back, that nothing is put in the cache, and that the allocated result bitmap reports isRecycled. A successful load should still return a non-recycled bitmap that is also in the cache.

@@ -89,9 +89,13 @@
                         content.close();
                     }
                 } catch (IOException e) {
+                    // Neither the map nor the result bitmap is returned or cached, so both are
+                    // freed here instead of being left for the garbage collector.
                     if (bitmapToRecycle != null) {
                         bitmapToRecycle.recycle();
                     }
+
+                    bitmap.recycle();
 
                     return null;
                 }
@@ -119,9 +123,13 @@
                                 cacheKey.srcBitmapHeight, cacheKey.scale, cacheKey.bitmapWidth,
                                 cacheKey.bitmapHeight, cacheKey.rotate);
                     } catch (FileNotFoundException e) {
+                        // The result bitmap already holds the bubble but is never returned or
+                        // cached on this path, so it is freed along with any partial image.
                         if (bitmapToRecycle != null) {
                             bitmapToRecycle.recycle();
                         }
+
+                        bitmap.recycle();
 
                         return null;
                     }
